A screen that opens the statistics information sheet has no way to learn that the user has closed it. The close button, a swipe or the back button all make the sheet disappear silently, so the opener cannot move focus back to the tapped statistic or refresh it.

Let an opener ask to be told when the sheet closes and which statistic it was showing. It should hear this once per close, however the user closes the sheet, and not when the screen is merely rotated. Screens that do not ask should see no difference.

The toolbar button is built with `::dismiss`, so pressing it closes the fragment directly and, as the comment there says, does not go through a view model. The only other setup is `onInitialize`, which binds the view model. Neither place says anything to whoever opened the sheet, so an opener that wants to react to the close has nothing to hook into.

The report has to come from a point that every way of closing passes through. Wrapping the `::dismiss` callback would cover only the toolbar button, because a swipe, an outside tap or the back button never touches that callback. `onDismiss` of `DialogFragment` is called for all of them, and the framework does not call it a second time when the view is destroyed after a real dismissal. I therefore override `onDismiss` and leave the button as it is.

For the channel I use the fragment result API. A lambda property on the fragment would be simpler to write, but it is lost when the system recreates the fragment, and it could hold on to a destroyed screen. A fragment result goes through the fragment manager and is tied to the listener's lifecycle, so it avoids both problems. The `setFragmentResult` extension lives in the same package as `viewModels`, which is already imported, so no new library is needed.

I do not want each opener to repeat string keys and decode a bundle. The companion object gets `setOnClosedListener`, which takes a fragment manager, a lifecycle owner and a callback receiving a nullable `StatisticType`. The two keys stay private beside it, so the format of the bundle is known only to this class. The type travels as its enum name in a string and is turned back with `valueOf`. This relies on `StatisticType` being an enum, which its constant-style entries such as `STUDY_DURATION` strongly suggest.

Rotation needs care. When the activity is recreated, `DialogFragment` also calls `onDismiss` while destroying its view, although the user has closed nothing and the sheet comes back. I check `isChangingConfigurations` on the activity and skip the report in that case. The call to `super.onDismiss` stays unconditional, because the base class needs it to finish removing the fragment. I send the result before that call, while the fragment is certainly still attached to its manager.

The statistic type can be null, and the class comment says nothing is drawn then. Such a sheet can still be closed, and an opener that waits for the close would be stuck if I stayed silent. So I report the close anyway and pass null as the type. I read the type from `viewModel`, the object that `onInitialize` hands to `bindViewModel`, so the report does not depend on the binding having happened.

Take a sheet showing `StatisticType.STUDY_DURATION` whose toolbar button is pressed. At present the sheet disappears and no result is set. With the new code, `onDismiss` sets a result whose `statisticType` entry is the string `STUDY_DURATION`, and the registered callback receives `StatisticType.STUDY_DURATION`. If the type is null, nothing is reported at present either, whereas the new code calls the callback with null. If the device is rotated while the sheet is open, the callback is not called at all.

Two properties of the result API matter to openers, so the first goes into the documentation of `setOnClosedListener`. The listener must be registered on the same fragment manager that shows the sheet, because `setFragmentResult` writes to the parent manager. A manager also keeps one listener per key, so a later registration replaces an earlier one. A result that nobody listens for simply stays in the manager, so openers that never register see the sheet behave as before. If a listener is registered on that manager later, it receives that pending close, which is acceptable for a notification of this kind.

A test should show the sheet in a fragment scenario with a listener registered, and close it once through `dismiss` and once through the back button. Each run should produce exactly one callback with the expected type. Another test should recreate the activity with the sheet open and check that no callback arrives until the restored sheet is really closed. The null type deserves a short case of its own, checking that the callback runs with null.

@@ -2,16 +2,22 @@
  * Shows statistic details in a bottom sheet built as a dialog fragment. The view model is bound at
  * initialization, and composeBody then reads the statistic type from its view state. It draws a
  * toolbar titled for that type with a close button, followed by the details content. Nothing is
- * drawn while the type is null.
+ * drawn while the type is null. When the user closes the sheet, it reports the statistic type it
+ * was showing as a fragment result, which an opener can receive through setOnClosedListener.
  */
 package com.prinelix.android.ui.dialogs.statisticsInformation.presentation
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.prinelix.android.R
 import com.prinelix.android.arch.presentation.CommonUULABottomSheetDialog
 import com.prinelix.android.ui.common.widjets.bottomSheet.horizontalPadding
@@ -34,6 +40,20 @@
         bindViewModel(viewModel, true)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also tears the dialog down, but the sheet comes back afterwards,
+        // so it is not reported as a close.
+        if (activity?.isChangingConfigurations != true) {
+            setFragmentResult(
+                CLOSED_REQUEST_KEY,
+                Bundle().apply {
+                    putString(STATISTIC_TYPE_KEY, viewModel.viewState.statisticType?.name)
+                }
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
     @Composable
     override fun composeBody() {
         val viewType = boundViewModel.viewState.statisticType
@@ -49,7 +69,7 @@
                 }
             )
             // The toolbar button calls the fragment's dismiss, so it closes the sheet directly and
-            // does not go through a view model.
+            // does not go through a view model. The close is reported in onDismiss, as for a swipe.
             UULASmallTitleToolbar(
                 title = ToolbarTitle.SmallTitle(title),
                 button = ToolbarButton.coloredImageButton(::dismiss)
@@ -74,4 +94,27 @@
             )
         }
     }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "StatisticsInformationBottomSheet.closed"
+        private const val STATISTIC_TYPE_KEY = "statisticType"
+
+        /**
+         * Calls [onClosed] when the user closes the sheet, with the statistic type it was showing,
+         * or null if it had none. [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (StatisticType?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val typeName = result.getString(STATISTIC_TYPE_KEY)
+                onClosed(typeName?.let { StatisticType.valueOf(it) })
+            }
+        }
+    }
 }
